On the games grid, a card's icon and the screen it opens are chosen in two separate places by the same game id, and those places list the ids in different orders. Whoever adds a game has to remember both. If only one is filled in, the card shows its own icon but opens color learning, or shows the palette icon but opens the right game, and nothing flags it. Icon and destination should be stated together, once per game, so they cannot drift apart. Every current game must keep its icon and destination, and unknown ids must still fall back to the palette icon and color learning.

Each card in the grid is built from one entry of MockData.games, and two things about it are decided here from game.id. The first when block picks the icon before GameCard is called. The second sits inside the onClick lambda and picks the route passed to navController.navigate. Both cover g1 to g5 and both end in an else branch, Palette for the icon and color_learning for the route. The comment above the GameCard call already warns that a new id must go into both.

That warning is the problem in a nutshell: the rule lives in a comment and the compiler cannot enforce it. Because each block has an else, forgetting one is perfectly legal Kotlin. The ordering makes it worse. The icon block runs g1, g2, g3, g4, g5, while the route block runs g1, g4, g2, g5, g3, so checking that the pairs line up means hunting through both rather than reading across.

Take g3 first. Today the icon block gives Extension and the click block, in its fifth branch, navigates to puzzle. With a single entry for g3 holding both values, the lookup gives the same Extension and the same puzzle. Now suppose someone introduces g7 and adds only an icon branch. Today the card shows the new icon, and a tap lands on color_learning, which is a plausible-looking screen and therefore an easy mistake to miss. With paired entries, g7 cannot be given an icon without a route, because the constructor of the entry asks for both. If g7 is left out altogether, it gets Palette and color_learning together, which is at least consistent.

I want one small type that holds an icon and a route, a map from id to that type, and one fallback value. I prefer a named data class to a bare Pair because the fields then say what they are, and being a data class it still allows destructuring at the point of use. The card code can unpack icon and route in one line, and the icon argument of GameCard stays as it is. The icon field needs the ImageVector type, so that import comes along, and it belongs to the Compose UI library that is already in use here.

A function with a single when returning the pair would also solve the drift. It would, however, build a new object each time an item composes, for values that never change. A file-level map is built once and reads as a table. Putting the icon and route on the game entry itself is another option, but that would tie the data in MockData to Compose icons and navigation strings, and it reaches well beyond the grid, so I leave it alone.

Edge cases are few. An id without an entry makes the map lookup return null, and the elvis operator turns that into the fallback, which matches what the two else branches do for something like g6. Matching is still by string equality, so no id changes meaning. The one difference in timing is that all six icons are fetched when the table is first initialised, instead of each when its card composes. They are constant vectors, so I do not expect anyone to notice.

The click handler shrinks to a navigate call with the route that was looked up for that card. The route is now resolved while the item composes rather than at the moment of the tap, but since it depends only on the id of the game being drawn, the destination is the same. The controller is still touched only when the card is clicked. The comments that describe two separate blocks become false, so they have to go, and the advice about new ids moves next to the table.

A test should pin the pairs rather than the mechanism: for each of g1 to g5, tapping the card leads to alphabet_match, number_match, puzzle, memory and shape_match respectively, and an id outside that set leads to color_learning. The g3, g4 and g5 cases deserve the most care, since the old route block listed them out of sequence and a slip while pairing them up would be easy. Checking the icons probably needs a look at the rendered grid, with Palette expected for the fallback.

@@ -20,46 +20,44 @@
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.valmerix.app.data.MockData
 import com.valmerix.app.ui.common.GameCard
 import com.valmerix.app.ui.common.Language
 
+// The icon a game's card shows and the route it opens. They are kept in one entry so that neither
+// can be set without the other.
+private data class GameCardTarget(val icon: ImageVector, val route: String)
+
+// One entry per game id. A new game only needs a line here.
+private val gameCardTargets = mapOf(
+    "g1" to GameCardTarget(Icons.Default.TextFields, "alphabet_match"),
+    "g2" to GameCardTarget(Icons.Default.Numbers, "number_match"),
+    "g3" to GameCardTarget(Icons.Default.Extension, "puzzle"),
+    "g4" to GameCardTarget(Icons.Default.Psychology, "memory"),
+    "g5" to GameCardTarget(Icons.Default.Category, "shape_match")
+)
+
+// Used for any id without an entry above, for example "g6".
+private val fallbackCardTarget = GameCardTarget(Icons.Default.Palette, "color_learning")
+
 @Composable
 internal fun GamesScreenGridItem(lang: Language, navController: NavHostController) {
     // Height is fixed at 700 dp with 16 dp side padding, so cards past that height scroll inside
     // the grid instead of enlarging it.
     LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.height(700.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-        // Ids g1 to g5 each get their own icon, and any other id, for example "g6", gets Palette.
         items(MockData.games) { game ->
-            val icon = when (game.id) {
-                "g1" -> Icons.Default.TextFields
-                "g2" -> Icons.Default.Numbers
-                "g3" -> Icons.Default.Extension
-                "g4" -> Icons.Default.Psychology
-                "g5" -> Icons.Default.Category
-                else -> Icons.Default.Palette
-            }
-            // Icon and route come from two separate when blocks on the same id. A new game id must
-            // be added to both, or it shows Palette and opens color_learning.
+            // Icon and route come from the same entry, so a card always opens the game it depicts.
+            val (icon, route) = gameCardTargets[game.id] ?: fallbackCardTarget
             GameCard(
                 titleMr = game.nameMr,
                 titleEn = game.nameEn,
                 color = game.color,
                 icon = icon,
                 bestScore = game.bestScore,
-                onClick = {
-                    // Each game id opens its own route; unknown ids fall back to color learning
-                    when (game.id) {
-                        "g1" -> navController.navigate("alphabet_match")
-                        "g4" -> navController.navigate("memory")
-                        "g2" -> navController.navigate("number_match")
-                        "g5" -> navController.navigate("shape_match")
-                        "g3" -> navController.navigate("puzzle")
-                        else -> navController.navigate("color_learning")
-                    }
-                },
+                onClick = { navController.navigate(route) },
                 lang = lang
             )
         }
